The save tests check less than their names promise. The main save test is named for writing a square and a portrait JPEG, but it only checks file-name prefixes and the two JPEG magic bytes. A square image saved at the wrong shape, or a portrait image that is not taller than wide, would still pass. The failure test does not check whether the media store was told about a file that was never written. Nothing covers retrying a save after a failure, or whether My Work shows files the editor actually saved. These paths need real coverage.

The main save test opens the editor with Home.editor("a") and clicks the save button. It waits for the activity to finish, then lists the gallery folder. It checks three things about the folder: there are exactly two files, each name starts with either "photox_" or "portrait_", and each begins with the bytes 0xFF 0xD8. After that it follows the started Ontario activity and compares the width of the displayed bitmap with the width of the drawing view. The name promises a square image and a portrait image, but neither shape is ever checked.

The prefix check in the loop is also weak. A folder holding two "photox_" files and no "portrait_" file passes it, because each name on its own satisfies the either-or condition. So the test does not even prove that one of each kind was written.

For example, suppose a regression makes the saver write the square image at the drawing view's width by some larger height, say 480 by 640. Today the test still passes. The file starts with FF D8, its name starts with "photox_", and the viewer's width is 480, which matches the view. I want the test to decode each file and check that the "photox_" image is exactly as wide as the drawing view and as tall as it is wide. I also want it to check that the "portrait_" image is strictly taller than it is wide. With the new checks, that 480 by 640 file fails on the width-equals-height assertion.

To do that I need two small helpers next to isJpeg. The first returns the single gallery file whose name starts with a given prefix. It fails with assertNull if a second match appears, and with assertNotNull if there is no match. That closes the two-"photox_" hole directly. The second decodes a file with BitmapFactory.decodeFile and asserts the result is not null, so an undecodable file fails with its name in the message. BitmapFactory is part of the Android graphics package the test already uses for Bitmap, and the class already runs in native graphics mode, so decoding real JPEG data should work. It needs one new import.

I keep the existing loop untouched. It still pins the file count at two, requires each name to carry one of the two prefixes, and checks the magic bytes. The new assertions come after it and only add conditions. I also assert that the drawing view's width is greater than zero. Without that, a view that was never laid out would make the width comparisons hold trivially at 0.

I also want to tie the result intent to the file on disk. The test currently checks that the "FinalURI" path names a "photox_" file that exists. With only two files in the folder and exactly one "photox_" among them, I can assert that the FinalURI file's name equals the one found by the prefix helper. That states outright that the viewer is handed the square image that was just written.

On the viewer side, the current assertion compares only the shown bitmap's width with the drawing view's. I pull the bitmap into a local, keep that same width comparison, and add a height-equals-width check. The square image is then square all the way through to the screen.

The failure test puts a plain file where the gallery folder should be and clicks save. It waits for the "Save Fail" toast, settles, and checks three things: the dialog is gone, the editor is not finishing, and nothing was started. Its comment says nothing is shown as saved. Nothing checks, though, whether the saver still registered an image with the content resolver before or despite the failed write. The success test already counts insert statements through the shadow content resolver and expects 2. In the failure case the count should be 0, so I assert that. I also assert that the gallery path is still a file, so the test proves the obstacle stayed in place and the save did not succeed by replacing it. I extend the comment to say nothing is registered either, so it matches the new check.

Next I want a retry case. After a failed save the editor stays open, and that only helps if saving again works. The new test reproduces the same failure, then deletes the blocking file and asserts that the delete succeeds. It clicks save again and waits for the activity to finish. It then expects two files in the now-creatable folder and a started activity. It reuses exactly the calls the failure test already makes: Home.click, Home.waitFor with the toast text, and Home.settle. The only new step is the File.delete. If the saver probably latches some state after a failure, such as a flag that blocks further saves or a progress dialog that never goes away, this test catches it.

The last gap is My Work. Its current test writes two 8 by 8 JPEGs by hand into the gallery and counts the gallery screen's entries. That shows Calgary can read files named the way the test guesses. It does not show that Calgary reads what the editor actually produces. I add a test that saves through the editor, waits for the editor to finish, and then expects myWorkCount() to return 2. If the saver and the gallery screen ever disagree about the folder or the file naming, this round trip fails while the hand-written fixture still passes. The helper starts the launcher activity on its own, so it should not matter that the editor activity is already finishing. That still has to be confirmed against how Home.start builds its activity.

I am not testing repeated successful saves against each other for distinct names. The names probably include a time component, so two saves inside one test could collide for reasons that have nothing to do with the behaviour. That would make the test flaky rather than sharper.

None of this loosens an existing assertion. Each current check stays in place, and the new ones only narrow what counts as a correct save.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
         return jpeg;
     }
 
+    /** The one gallery file whose name starts with the prefix; fails if there is none or more than one. */
+    private static File only(String prefix) {
+        File found = null;
+        for (String name : gallery().list()) {
+            if (name.startsWith(prefix)) {
+                assertNull(name, found);
+                found = new File(gallery(), name);
+            }
+        }
+        assertNotNull(prefix, found);
+        return found;
+    }
+
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file.getName(), bitmap);
+        return bitmap;
+    }
+
     @Test
     public void saveWritesSquareAndPortraitJpegsAndOpensTheResult() throws Exception {
         final Ottawa activity = Home.editor("a");
@@ -57,19 +77,30 @@
             assertTrue(name, name.startsWith("photox_") || name.startsWith("portrait_"));
             assertTrue(name, isJpeg(new File(gallery(), name)));
         }
+        int width = activity.findViewById(R.id.Rl_DrawingView).getWidth();
+        assertTrue(width > 0);
+        Bitmap square = decode(only("photox_"));
+        assertEquals(width, square.getWidth());
+        assertEquals(square.getWidth(), square.getHeight());
+        Bitmap portrait = decode(only("portrait_"));
+        assertTrue(portrait.getWidth() + "x" + portrait.getHeight(), portrait.getHeight() > portrait.getWidth());
+
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(Ontario.class.getName(), result.getComponent().getClassName());
         File photo = new File(result.getStringExtra("FinalURI"));
         assertTrue(photo.getName().startsWith("photox_") && photo.exists());
+        assertEquals(only("photox_").getName(), photo.getName());
 
         assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 
         Ontario ontario = Robolectric.buildActivity(Ontario.class, result).setup().get();
         ImageView shown = (ImageView) ((ViewGroup) ontario.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(activity.findViewById(R.id.Rl_DrawingView).getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Bitmap shownBitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(activity.findViewById(R.id.Rl_DrawingView).getWidth(), shownBitmap.getWidth());
+        assertEquals(shownBitmap.getWidth(), shownBitmap.getHeight());
     }
 
-    /** The gallery folder cannot be made (a file stands in its place): nothing is shown as saved. */
+    /** The gallery folder cannot be made (a file stands in its place): nothing is shown or registered as saved. */
     @Test
     public void saveThatCannotWriteTheFileStaysInTheEditor() throws Exception {
         final Ottawa activity = Home.editor("a");
@@ -81,6 +112,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(gallery().isFile());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    /** After a failed save the editor is still usable: once the folder can be made, saving again works. */
+    @Test
+    public void saveSucceedsOnRetryOnceTheFolderCanBeMade() throws Exception {
+        final Ottawa activity = Home.editor("a");
+        gallery().getParentFile().mkdirs();
+        gallery().createNewFile();
+        Home.click(activity, R.id.imgButtonImage);
+        Home.waitFor(() -> "Save Fail".equals(ShadowToast.getTextOfLatestToast()));
+        Home.settle();
+        assertTrue(gallery().delete());
+        Home.click(activity, R.id.imgButtonImage);
+        Home.waitFor(() -> activity.isFinishing());
+        assertEquals(2, gallery().list().length);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Home menu, My Work: the launcher activity finishes and the gallery screen lists the files. */
@@ -105,4 +154,13 @@
         }
         assertEquals(2, myWorkCount());
     }
+
+    /** What the editor really writes is what My Work shows, not just files named like it. */
+    @Test
+    public void myWorkListsWhatTheEditorSaved() throws Exception {
+        final Ottawa activity = Home.editor("a");
+        Home.click(activity, R.id.imgButtonImage);
+        Home.waitFor(() -> activity.isFinishing());
+        assertEquals(2, myWorkCount());
+    }
 }
